Replacing an asset copies the whole input stream to disk with no upper bound, so an oversized or endless stream can fill the device before anything fails. Callers need a way to cap the size, with an oversized stream rejected cleanly and the target left untouched.

Today `replace` reads the input in 64 KiB chunks and writes every non-empty chunk to the hidden temp file until `read` returns -1. Nothing limits how many bytes that is. The temp file sits beside the target, so a corrupt save import or a stream that never ends keeps growing the temp file until the filesystem is full. Only then does the write fail, the input get closed, and the temp file get deleted. The rename step gives no protection either, because it runs only after the full copy.

I want a byte limit that the copy loop itself enforces. The loop is the one place that knows the running count, and stopping there means disk usage never goes past the limit by more than one buffer's worth of reading. Checking `available()` or a length up front would not work, because streams do not reliably report their size. I also leave the three-argument `replace` in place and make it delegate with `Long.MAX_VALUE`. Existing callers, such as the one that passes `GameActivity::renameAsset`, then behave exactly as before, and a new four-argument overload takes the limit.

The limit check throws an `IOException` from inside the existing inner `try`. That means the try-with-resources closes the output, the catch closes the input and records any close error as suppressed, and the `finally` deletes the temp file. So an oversized stream leaves no partial file and never reaches `rename.replace`. A negative limit is rejected with `IllegalArgumentException`. I place that check inside the same inner `try` so the input is still closed on that path, as the class comment promises. The comparison is `total > maxBytes`, so a stream exactly at the limit is accepted. The comment about how the loop ends needs updating, because the loop can now also end by throwing.

Consider a 70000-byte `ByteArrayInputStream` with a limit of 65536. Currently all 70000 bytes are written and the rename runs. With the limit, the first read brings the total to 65536, which is still allowed. The second read of 4464 bytes brings it to 70000, and the copy fails with "Asset exceeds size limit". The target is unchanged and no temp file remains. With a limit of 70000, the same stream is copied and renamed as it is today. A test should cover both of these cases and a negative limit, and should also check that the input is closed and that rename is never invoked on rejection.

@@ -20,9 +20,19 @@
     }
 
     static void replace(InputStream input, File target, Rename rename) throws IOException {
+        replace(input, target, Long.MAX_VALUE, rename);
+    }
+
+    // Copies at most maxBytes; a longer stream fails before the rename and leaves the target as
+    // it was.
+    static void replace(InputStream input, File target, long maxBytes, Rename rename)
+            throws IOException {
         File temp = null;
         try {
             try {
+                if (maxBytes < 0) {
+                    throw new IllegalArgumentException("Negative asset size limit");
+                }
                 File parent = target.getParentFile();
                 if (parent == null
                         || !(parent.isDirectory() || parent.mkdirs())) {
@@ -33,10 +43,15 @@
                 temp = File.createTempFile(".ralbebex-asset-", ".partial", parent);
                 try (FileOutputStream output = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[64 * 1024];
-                    // Reads of zero bytes are skipped, and the loop ends only at end of stream
-                    // (-1).
+                    // Reads of zero bytes are skipped, and the loop ends at end of stream (-1) or
+                    // by failing once more than maxBytes have been read.
+                    long total = 0;
                     for (int read; (read = input.read(buffer)) != -1; ) {
                         if (read != 0) {
+                            total += read;
+                            if (total > maxBytes) {
+                                throw new IOException("Asset exceeds size limit");
+                            }
                             output.write(buffer, 0, read);
                         }
                     }
